Zombies are the same no matter how far the player has got. Once a type is picked, its walking speed, injured speed, health and score depend only on that type and a random roll, so later levels are no harder than the first. Add an optional difficulty ramp for newly spawned zombies. When it is on, each cleared level should make them faster, with a cap on the speed-up, a little tougher and worth more points. It must be off by default, so current behaviour and balance stay exactly as they are unless someone turns it on.

In the constructor, the weighted roll picks a type, and `bb_.g_levelscleared` can override that pick. Then one `if` per type sets `m_vx`, `m_injuredvx`, `m_zombiehealth` and `m_zombiescore`. The only place level progress shows up is the choice of type: with no levels cleared the roll is ignored, and with exactly one cleared it is narrowed to `Rnd3(15)`. A type 1 zombie rolled on the tenth level is therefore identical to one rolled on the second. It walks at `-Rnd2(1.0, 2.0)`, has health 4 and scores 20. The lack of any ramp in the stats is the gap.

I want the ramp to be an option that starts switched off. The file has no instance state to hang a setting on, and I must not define anything in `bb_`. So the setting lives as static fields on this class: an on/off flag, a speed step per cleared level, a cap on the speed factor, and how many cleared levels buy one extra point of health. A small static setter lets an options screen or a test turn it on in one call. Because the flag defaults to false, every zombie built by the game loop or by the tests comes out exactly as today.

The adjustment goes into its own method, called once from the constructor. The call sits after all type blocks, including the type 8 block, and just before the `bb_.g_soundfxon` check. At that point the type is final, the boss has its own stats and its narrower row, and nothing has been announced yet. One call after the type blocks is better than adding the scaling to each of the five `if` blocks. That would repeat the same three lines five times, and a future type could easily miss them. Scaling the type's numbers after the fact also leaves the existing random ranges untouched, which keeps the per-type feel: a type 3 still limps slowly and rushes when injured.

The method returns at once when the option is off or when the cleared count is zero or less. The count is compared with `== 0` and `== 1` in the constructor, so it is probably an int count. I still cast it to int so the arithmetic behaves the same either way. Otherwise the speed factor is one plus cleared levels times the step. It is clamped at the cap from above and at 1.0 from below, so a negative step cannot make zombies slower than their rolled speed.

Both `m_vx` and `m_injuredvx` get the same factor. `m_injuredvx` was derived from `m_vx` in every type block, so scaling both keeps the existing ratio: half for types 0 to 2, three times for type 3, 0.75 for the boss. Health gains `cleared / m_healthevery`, using integer division, and that only happens when the divisor is positive so a zero setting cannot divide by zero. Score is multiplied by the speed factor and rounded with `Math.round`, which returns an int for a float argument.

Here is an example with the ramp on, step 0.1, cap 2.0 and one extra health point every 2 levels. Take three levels cleared and a type 1 zombie that rolled `m_vx` of -1.5. Today it keeps -1.5, injured -0.75, health 4 and score 20. With the ramp the factor is about 1.3, giving `m_vx` -1.95, injured about -0.975, health 4 + 3/2 = 5 and score `Math.round(26.000002)` = 26.

A second example: twelve cleared levels with a boss. The raw factor would be 2.2, so it is capped at 2.0. A rolled boss speed of -1.0 becomes -2.0 and injured -1.5. Health goes from 16 to 16 + 12/2 = 22 and score from 100 to 200. The boss row roll already happened in its type block, so the row is unaffected.

There are interactions with `p_Update`. A type 0 zombie that turns back does `m_vx *= -2.0f`, so it now retreats at twice its scaled speed. I note that next to the line so nobody is surprised that turned zombies are faster on later levels. The row-change states 4 and 5 move one pixel per update whatever the speed, so they are unchanged. States 8 and 9 only swap images, and state 9 goes back to walking with whatever `m_vx` holds. That value is presumably switched to `m_injuredvx` by the code that handles hits, which would pick up the scaled value naturally.

I also considered keying the ramp on `bb_.g_level` instead. The constructor already treats `g_levelscleared` as the measure of progress for the type roll, so using the same value keeps one notion of how far the player is. The cap matters because the type 0 range tops out at 1.5 pixels per update. An uncapped step would eventually make zombies cross the 800-pixel field in a handful of frames.

The class header comment says the constructor loads the type's stats. I extend it to mention that the optional ramp may then adjust them, so the comment stays true. The comments inside the type blocks and the boss comment do not describe the stats' final values, so they stay correct.

Tests should pin down several things. With the option off, the stats for a given seed and `g_levelscleared` match today's values. With it on and zero levels cleared, nothing changes. With it on, health and score follow the formulas above, and the speed factor stops at the cap. The ratio between `m_injuredvx` and `m_vx` must be the same as without scaling. A health setting of zero must add no health rather than throw. Each test should restore the static fields afterwards, because they are shared by every zombie. The existing type-distribution and boss tests need no change, since the default leaves the constructor's results exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Creates and advances one zombie. The constructor places it at x 800 on a row that is a multiple
  * of 64 and picks a type from a weighted roll, which the level progress kept in bb_ can override.
- * It then loads that type's stats and images, plays its sound and may switch the game to an intro.
+ * It then loads that type's stats and images, lets the optional level ramp raise speed, health and
+ * score for each level cleared (off by default), plays its sound and may switch the game to an
+ * intro.
  * p_Update runs a state machine on m_zombiestate: walking, changing rows, turning back and timed
  * frame swaps.
  */
@@ -19,6 +21,22 @@
     int m_zombiehealth = 0;
     int m_zombiescore = 0;
     float m_zombietimer = 0.0f;
+
+    // Optional difficulty ramp shared by all zombies. While m_levelscaling is false the stats of
+    // every type are exactly those rolled in the constructor.
+    static boolean m_levelscaling = false;
+    // Extra speed factor per level cleared, and the largest factor the ramp may reach.
+    static float m_speedstep = 0.1f;
+    static float m_maxspeedscale = 2.0f;
+    // One extra point of health for every this many levels cleared; 0 or less adds none.
+    static int m_healthevery = 2;
+
+    static void g_SetLevelScaling(boolean on, float speedstep, float maxspeedscale, int healthevery) {
+        m_levelscaling = on;
+        m_speedstep = speedstep;
+        m_maxspeedscale = maxspeedscale;
+        m_healthevery = healthevery;
+    }
 
     c_Zombie_Sprite() {
     }
@@ -111,6 +129,9 @@
             this.m_y = (int) (bb_random.g_Rnd3(6.5f) - 1.0f);
             this.m_y *= 64;
         }
+        // Speeds, health and score are final for the type at this point; the optional level ramp
+        // adjusts them before the zombie is announced.
+        this.p_ApplyLevelScaling();
         if (bb_.g_soundfxon) {
             // The channel cycles through 1 to 8, and the counter advances even with sound off, so
             // the rotation continues.
@@ -124,6 +145,35 @@
             bb_.g_mytimer = bb_app.g_Millisecs();
         }
         return this;
+    }
+
+    // Applies the optional difficulty ramp to the stats chosen for this zombie. With the ramp off,
+    // or before any level is cleared, nothing changes. Otherwise both speeds are multiplied by
+    // 1 + cleared * m_speedstep, kept between 1 and m_maxspeedscale, so the injured speed keeps its
+    // ratio to the walking speed. Health gains cleared / m_healthevery and the score is scaled by
+    // the same factor, rounded: with 3 levels cleared a type 1 zombie has health 5 and scores 26.
+    public final int p_ApplyLevelScaling() {
+        if (!m_levelscaling) {
+            return 0;
+        }
+        int cleared = (int) bb_.g_levelscleared;
+        if (cleared <= 0) {
+            return 0;
+        }
+        float scale = 1.0f + cleared * m_speedstep;
+        if (scale > m_maxspeedscale) {
+            scale = m_maxspeedscale;
+        }
+        if (scale < 1.0f) {
+            scale = 1.0f;
+        }
+        this.m_vx *= scale;
+        this.m_injuredvx *= scale;
+        if (m_healthevery > 0) {
+            this.m_zombiehealth += cleared / m_healthevery;
+        }
+        this.m_zombiescore = Math.round(this.m_zombiescore * scale);
+        return 0;
     }
 
     public final int p_Update() {
@@ -144,6 +194,8 @@
                 }
             } else if (this.m_zombietype == 0 && this.m_x < 600.0f && bb_random.g_Rnd3(10000.0f) > 9980.0f && bb_.g_zombiestokill[bb_.g_level] - bb_.g_zombiesspawned > 4) {
                 this.m_zombiestate = 3;
+                // The reversal doubles m_vx as spawned, so with the level ramp on a turned zombie
+                // retreats at twice its scaled speed.
                 this.m_vx *= -2.0f;
                 this.m_zombieimage1 = bb_.g_zombieimage[this.m_zombietype * 16 + 12];
                 this.m_zombieimage2 = bb_.g_zombieimage[this.m_zombietype * 16 + 12 + 1];
